The code that paints plain chart symbols and the code that paints custom ones each carry their own full copy of the arithmetic that aligns a symbol to the centre of a screen pixel. The expression that loads the blood drop image is also written out three times. A correction to one copy can easily miss the others, and the two kinds of symbol would then drift apart on the same chart. Please have each of these rules stated once and used everywhere it applies. Charts must look exactly as they do now, on screen and in print.

There are two overloads of paintSymbolElement, one for SymbolElement and one for SymbolElementCustom, and both open with the same block. They read x and y from the element, pull scale and translation out of the graphics transform, work out where the point lands in device space, and derive px and py from that. I compare the two blocks term by term and the arithmetic is identical. The only difference is a comment about converting back into user space, which one copy has and the other lacks.

That missing comment is a small sign of the real risk. The snapping rule is subtle enough that somebody will want to adjust or explain it one day, and nothing in either method says that a twin exists. If only one copy changes, plain and custom symbols at the same coordinates end up on different pixel positions, which shows up as a slight misalignment that is hard to trace back to its cause.

The second repetition is the icon. The expression that asks BarracudaLocale for "SmBldDrop.png", resolves it through ImagesRoot and wraps it in an ImageIcon appears in the initializer of BLOOD_DROP_ICON and again in each overload. The resource key is therefore spelled three times, and in the two methods the expression is broken awkwardly across lines in the middle of ImagesRoot.class.

For the position I want one private static method, snapToPixelCentre, that takes the graphics and the raw x and y and returns a Point2D.Float. It needs nothing from the layout itself, so static is honest about its inputs. Passing plain floats rather than an element matters too: the two overloads receive different element types, and I would rather not depend on how those types are related. Both already give x and y through getX and getY.

Each overload then unpacks the result into px and py again. I could use pos.x and pos.y directly at the drawing calls, but keeping the local names means the drawing code below does not have to move at all. That keeps the risk where it belongs, in the one block being shared, and makes it easy to check that every later use still receives the same two values.

A concrete case helps. Take a horizontal scale of 1, a translation of 10.25 and x equal to 20.5. Today fx is 30.75, its fractional part is 0.75, gx is -0.25 and px comes out as 20.25, which lands at device position 30.5. The shared method evaluates the same expressions in the same order with the same float types, so it also returns 20.25, whichever overload asks.

A scaled case exercises the division. With a vertical scale of 2, no translation and y equal to 10.125, fy is 20.25, gy is 0.25 and py is 20.5 divided by 2, so 10.25. Negative positions work as well, because Math.floor rounds down rather than towards zero: at scale 1 and no translation, y of -0.25 gives a fraction of 0.75 and a result of -0.5. Both answers are what the present lines give, and I keep the floor call precisely for that reason.

One weakness stays as it is. If the transform has a zero scale on an axis, the final division does not yield a usable number, and that is equally true of both present copies. Deciding what a symbol should do under such a transform would be a change of behaviour, and this work is meant to have none. With the rule in one place, anyone who does want to handle it later has a single spot to do so.

For the icon, loadBloodDropIcon simply returns a new ImageIcon built from the same lookup, and the constant takes its image from that. The tempting further step is to drop the loads inside the methods and rely on BLOOD_DROP_ICON alone. I decide against it. The constant is fixed when the class is initialised, while the methods ask BarracudaLocale each time they paint, so a locale switched while the program runs could probably select a different image. Reusing the constant would quietly lose that.

For the same reason I leave the two drawing calls unequal. The plain overload draws dropImage, which is the constant, at the width and height of the freshly loaded icon, whereas the custom overload draws the image of the fresh icon itself. They most likely look the same in practice, but folding them into one drawing helper would force a choice between the two, and that is a decision about output. I also leave the selection of minimalSize alone, since the lines before it differ: the plain overload accepts a null model and the custom one casts and dereferences it directly.

Nothing outside needs to follow. Both new methods are private, and the signatures of the two overloads stay put. DefaultLayoutCustom extends this class and adds both SymbolElement and SymbolElementCustom instances, so both paths are really in use, but it reaches them through addElement and is unaffected. Using a static method in the constant's initializer is safe here, because loadBloodDropIcon reads no other static field of this class and so does not care about initialisation order.

A test worth having paints a plain and a custom symbol through a Graphics2D with a fractional translation and a scale other than 1, records the coordinates handed to drawImage, and checks them against the values the present formula gives. Because those coordinates are cast to int, the inputs should sit where a half pixel decides the outcome, otherwise a broken snap could pass unnoticed. It should also check that the graphics transform is the same afterwards, since snapToPixelCentre only reads it. The custom symbol needs a model whose chart type takes the image branch.

@@ -63,7 +63,7 @@
 	private static  Map <Integer, Color> borderColorMap = ChartConstant.getBorderColorSymbolMap();
 	private static final Logger LOG = Logger.getLogger(ElementLayoutCustom.class);
 	private static final Image BLOOD_DROP_ICON = 
-		new ImageIcon(ImagesRoot.class.getResource(BarracudaLocale.getInstance().getString("SmBldDrop.png"))).getImage();
+		loadBloodDropIcon().getImage();
 
     /**
      * Returns the bounds of the layout, i.e. the minimum rectangle containing all
@@ -447,24 +447,9 @@
     
     private void paintSymbolElement(Graphics2D g, SymbolElement e) {
         Graphics2D g2= g;
-        float x = e.getX();
-        float y = e.getY();
-        AffineTransform at = g2.getTransform();
-        float mx = (float)at.getScaleX();
-        float my = (float)at.getScaleY();
-        float nx = (float)at.getTranslateX();
-        float ny = (float)at.getTranslateY();
-        
-        float fx = mx*x+nx;
-        float fy = my*y+ny;
-        
-        // snap the symbol to the pixel centre in device space
-        float gx = 0.5f-(fx-(float)Math.floor(fx));
-        float gy = 0.5f-(fy-(float)Math.floor(fy));
-        
-        // Converts the snapped device offset back into user space by dividing by the scale.
-        float px = (mx*x+gx)/mx;
-        float py = (my*y+gy)/my;
+        Point2D.Float pos = snapToPixelCentre(g2, e.getX(), e.getY());
+        float px = pos.x;
+        float py = pos.y;
         ChartConfig chartConfig = model == null ? null : ((ExampleChartModel)model).getChartConfig();
 
         int minimalSize = 8;
@@ -477,30 +462,15 @@
         //Draw the Symbol at Particular Location.
         g2.setPaint(ChartConstant.COLOR_DARK_BLUE);
         Image dropImage = BLOOD_DROP_ICON;
-        ImageIcon icon = new ImageIcon(ImagesRoot.
-        		class.getResource(BarracudaLocale.getInstance().getString("SmBldDrop.png")));
+        ImageIcon icon = loadBloodDropIcon();
         g2.drawImage(dropImage,(int)px - minimalSize/2,(int)py - minimalSize/2,icon.getIconWidth(),icon.getIconHeight(),null);
         g2.setPaint(Color.WHITE);
     }
     private void paintSymbolElement(Graphics2D g, SymbolElementCustom e) {
         Graphics2D g2= g;
-        float x = e.getX();
-        float y = e.getY();
-        AffineTransform at = g2.getTransform();
-        float mx = (float)at.getScaleX();
-        float my = (float)at.getScaleY();
-        float nx = (float)at.getTranslateX();
-        float ny = (float)at.getTranslateY();
-        
-        float fx = mx*x+nx;
-        float fy = my*y+ny;
-        
-        // snap the symbol to the pixel centre in device space
-        float gx = 0.5f-(fx-(float)Math.floor(fx));
-        float gy = 0.5f-(fy-(float)Math.floor(fy));
-        
-        float px = (mx*x+gx)/mx;
-        float py = (my*y+gy)/my;
+        Point2D.Float pos = snapToPixelCentre(g2, e.getX(), e.getY());
+        float px = pos.x;
+        float py = pos.y;
         ChartConfig chartConfig = ((ExampleChartModel)model).getChartConfig();
 
         int minimalSize = 8;
@@ -541,12 +511,44 @@
             // shifted by minimalSize/2 when drawn.
             imageYpos = py - bloodDrop.getHeight(null) / 2;
             imageXpos = px;
-            ImageIcon icon = new ImageIcon(ImagesRoot.
-            		class.getResource(BarracudaLocale.getInstance().getString("SmBldDrop.png")));
+            ImageIcon icon = loadBloodDropIcon();
             g2.drawImage(icon.getImage(),(int)imageXpos - minimalSize/2,(int)imageYpos - minimalSize/2,icon.getIconWidth(),icon.getIconHeight(),null);
         }
     }
         
+    /**
+     * Moves a symbol position to the centre of the device pixel it falls in.
+     * @param   g graphics whose scale and translation map the position to device space
+     * @param   x position on X-axis in user space
+     * @param   y position on Y-axis in user space
+     * @return  the snapped position in user space
+     */
+    private static Point2D.Float snapToPixelCentre(Graphics2D g, float x, float y) {
+        AffineTransform at = g.getTransform();
+        float mx = (float)at.getScaleX();
+        float my = (float)at.getScaleY();
+        float nx = (float)at.getTranslateX();
+        float ny = (float)at.getTranslateY();
+
+        float fx = mx*x+nx;
+        float fy = my*y+ny;
+
+        // snap the symbol to the pixel centre in device space
+        float gx = 0.5f-(fx-(float)Math.floor(fx));
+        float gy = 0.5f-(fy-(float)Math.floor(fy));
+
+        // Converts the snapped device offset back into user space by dividing by the scale.
+        return new Point2D.Float((mx*x+gx)/mx, (my*y+gy)/my);
+    }
+
+    /**
+     * Loads the blood drop icon that BarracudaLocale names at the time of the call.
+     */
+    private static ImageIcon loadBloodDropIcon() {
+        return new ImageIcon(ImagesRoot.class.getResource(
+                BarracudaLocale.getInstance().getString("SmBldDrop.png")));
+    }
+
     private void paintLayoutElement(Graphics2D g, LayoutElement e) {
         e.getLayout().paint(g);
     }
